The return-query request can identify the original profit-sharing order in two ways: by the order_id the payment platform assigned, or by the merchant's own out_order_no. Today callers build it from an empty object and a handful of setters. Nothing stops them sending a request that carries neither order identifier or no out_return_no. Nothing in the code shows that only one of the two identifiers is normally needed. I want two static factories, byOrderId and byOutOrderNo, that each produce a request keyed by exactly one identifier and refuse a missing one at once. Existing setter-based code must keep working unchanged.

The class is a plain value holder for the profit-sharing return query. It has nine string fields, each with a getter and a setter, and url() returns the fixed path "/secapi/pay/profitsharingreturnquery". sign_type is the only field with an initial value, "HMAC-SHA256". The other eight start null. The only way to build a request is the implicit no-arg constructor followed by setter calls. The two service implementations that use it both do exactly that. They set sub_mch_id, order_id, out_order_no and out_return_no from an incoming query object and leave the rest to the signing layer, which probably fills mch_id, appid, nonce_str and sign later.

The weak spot is the shape of the query itself. The original sharing order is identified by order_id or by out_order_no, and the return is identified by out_return_no. Nothing in this class says so. A caller copies both order identifiers blindly, as the existing services do. If both happen to be null, the request goes out with no order identifier at all. The failure then shows up only as an error from the remote side, far from the place where the mistake was made. The same goes for a missing out_return_no.

What I want is a construction path that states the intent in its name. byOrderId(subMchId, orderId, outReturnNo) builds a request keyed by the platform's order id. byOutOrderNo(subMchId, outOrderNo, outReturnNo) builds one keyed by the merchant's order number. Each fills sub_mch_id and out_return_no plus exactly one order identifier. It leaves the other identifier null and does not touch mch_id, appid, nonce_str, sign or sign_type. A caller who knows which identifier it holds then cannot accidentally send both or neither.

I use static methods rather than constructors. A constructor taking three strings could not be overloaded for the two variants, because both would have the signature (String, String, String). Static methods with distinct names avoid that and read better at the call site. There is a second reason. Declaring any explicit constructor would remove the implicit no-arg one unless I also declared that by hand. The existing callers and probably whatever deserialises or reflects over these requests rely on new ProfitSharingReturnQueryReq(). Static factories leave the constructor situation exactly as it is.

I also avoid adding any instance method named like a property, such as an isSomething or getSomething helper reporting which identifier is in use. The request is probably turned into the wire format by a serializer that walks getters. A new bean-style accessor could then appear as an extra parameter in what is sent and in what is signed. Static methods are invisible to that kind of introspection. So the fields reaching the server stay the same nine, and equals, hashCode and toString, which read those nine through their getters, need no change.

The factories check their arguments. The order identifier passed to byOrderId or byOutOrderNo, and outReturnNo in both, must be non-null and non-empty. Otherwise the factory throws IllegalArgumentException with a message naming the parameter, such as "orderId must not be null or empty". This is not a general null guard bolted onto the class. It is the contract of a factory whose name promises a request keyed by that value. A factory called byOrderId that quietly produced a request without an order_id would be worse than no factory. sub_mch_id is passed through without a check. Whether it is required depends on the merchant mode the caller is in, and the existing services already pass whatever token or sub id they have. Enforcing it here would put a rule into the class that it has no way to know.

The shared work lives in two private static helpers. forReturn creates the instance and sets sub_mch_id and out_return_no after validating out_return_no. requireValue performs the null-or-empty test and throws. Keeping them private means they add nothing callers could come to rely on. Being static, they are not bean properties either.

The setters stay exactly as they are. setOrder_id does not clear out_order_no and vice versa. Changing that would alter what the existing callers get, since they set both from their inputs. So I only document on those two setters that they are independent and point to the factories for the single-identifier case. The class header comment also needs an update. It currently says callers fill the fields through the setters and that the eight non-sign_type fields start null. That remains true of a plain new instance but no longer describes every way to obtain one. I reword it to mention the factories and what they fill. I keep the statements about url(), agree(), method(), equals, hashCode and toString intact.

Take a concrete input. Today a caller writes new ProfitSharingReturnQueryReq() and sets sub_mch_id "1900000109", order_id "3008450740201411110007820472" and out_return_no "R20190516001". The resulting toString shows those three values, sign_type=HMAC-SHA256, and null for mch_id, appid, nonce_str, sign and out_order_no. With the new code, byOrderId("1900000109", "3008450740201411110007820472", "R20190516001") produces an object with exactly those field values. It is equal to the setter-built one and has the same hash code, because equals and hashCode only look at the nine fields.

Now the failure case. Today, passing a null order id simply leaves order_id null. If out_order_no is also null, the request still builds, and the string shows order_id=null and out_order_no=null. With the new code, byOrderId("1900000109", null, "R20190516001") throws IllegalArgumentException with the message "orderId must not be null or empty" before any object exists. byOutOrderNo("1900000109", "P20150806125346", "") throws with "outReturnNo must not be null or empty". The order of checks matters slightly here. The identifier is tested first and then out_return_no inside forReturn. So when both are missing, the message names the order identifier. I am fine with that. A test can pin it down so it does not drift.

Nothing prevents a caller from taking a factory-built request and then calling the other identifier's setter, which would again carry both identifiers. That is deliberate. The setters remain the escape hatch, and the documentation on them says they do not interact. The factories guarantee the state at creation, not for the object's whole life.

The existing callers compile and behave exactly as before. No signature they use changes, the no-arg constructor is still implicit, and no field default moves. Converting those services to the factories is a separate decision for their maintainers. It would also change their behaviour on empty input from "send and fail remotely" to "fail locally", which is not my call to make inside this class.

Tests should cover six things. Each factory sets only sub_mch_id, out_return_no and its own identifier, and leaves sign_type at HMAC-SHA256. A factory-built request equals and hashes like the setter-built equivalent. Null and empty values for the identifier and for outReturnNo each throw IllegalArgumentException with the stated message. A null subMchId is accepted and stored as null. url() is unaffected. A check that the serialised form of a factory-built request contains no field beyond the nine would also guard against someone later adding a bean-style helper.

@@ -2,8 +2,10 @@
  * Carries the string values for one request typed to ProfitSharingReturnQueryRes and supplies the
  * path it is sent to. url() ignores every field and always returns the same path; agree() and
  * method() are not overridden here, so the defaults declared by WxpayReq apply. Callers fill the
- * fields through the setters and read them back through the getters. sign_type starts as
- * HMAC-SHA256 and the other eight fields start null. equals, hashCode and toString all read the
+ * fields through the setters, or start from byOrderId or byOutOrderNo, and read them back through
+ * the getters. A new instance has sign_type HMAC-SHA256 and the other eight fields null; the two
+ * factories additionally fill sub_mch_id, out_return_no and exactly one of order_id and
+ * out_order_no, leaving the other identifier null. equals, hashCode and toString all read the
  * nine fields through their getters, so two requests holding the same values compare equal, hash
  * alike and print the same.
  */
@@ -39,6 +41,65 @@
         return "/secapi/pay/profitsharingreturnquery";
     }
 
+    /**
+     * Starts a query that finds the original sharing order by the order_id the payment platform
+     * assigned to it. out_order_no stays null, so only one order identifier is sent. mch_id,
+     * appid, nonce_str and sign stay null and are left to the caller, and sign_type keeps
+     * HMAC-SHA256. subMchId is stored as given, null included.
+     *
+     * @param subMchId    value for sub_mch_id
+     * @param orderId     value for order_id, must not be null or empty
+     * @param outReturnNo value for out_return_no, must not be null or empty
+     * @return a new request keyed by order_id
+     * @throws IllegalArgumentException if orderId or outReturnNo is null or empty
+     */
+    public static ProfitSharingReturnQueryReq byOrderId(String subMchId, String orderId, String outReturnNo) {
+        requireValue("orderId", orderId);
+        final ProfitSharingReturnQueryReq req = forReturn(subMchId, outReturnNo);
+        req.setOrder_id(orderId);
+        return req;
+    }
+
+    /**
+     * Starts a query that finds the original sharing order by the merchant's own out_order_no.
+     * order_id stays null, so only one order identifier is sent. mch_id, appid, nonce_str and
+     * sign stay null and are left to the caller, and sign_type keeps HMAC-SHA256. subMchId is
+     * stored as given, null included.
+     *
+     * @param subMchId    value for sub_mch_id
+     * @param outOrderNo  value for out_order_no, must not be null or empty
+     * @param outReturnNo value for out_return_no, must not be null or empty
+     * @return a new request keyed by out_order_no
+     * @throws IllegalArgumentException if outOrderNo or outReturnNo is null or empty
+     */
+    public static ProfitSharingReturnQueryReq byOutOrderNo(String subMchId, String outOrderNo, String outReturnNo) {
+        requireValue("outOrderNo", outOrderNo);
+        final ProfitSharingReturnQueryReq req = forReturn(subMchId, outReturnNo);
+        req.setOut_order_no(outOrderNo);
+        return req;
+    }
+
+    /**
+     * Shared part of both factories: checks out_return_no and fills it together with
+     * sub_mch_id. Static, so it never shows up as a property of the request.
+     */
+    private static ProfitSharingReturnQueryReq forReturn(String subMchId, String outReturnNo) {
+        requireValue("outReturnNo", outReturnNo);
+        final ProfitSharingReturnQueryReq req = new ProfitSharingReturnQueryReq();
+        req.setSub_mch_id(subMchId);
+        req.setOut_return_no(outReturnNo);
+        return req;
+    }
+
+    /**
+     * Rejects a null or empty value, naming the factory parameter in the message.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
     public String getMch_id() {
         return mch_id;
     }
@@ -99,10 +160,18 @@
         this.sign_type = sign_type;
     }
 
+    /**
+     * Does not touch out_order_no; setting both identifiers sends both. Use byOrderId to get a
+     * request keyed by order_id alone.
+     */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
 
+    /**
+     * Does not touch order_id; setting both identifiers sends both. Use byOutOrderNo to get a
+     * request keyed by out_order_no alone.
+     */
     public void setOut_order_no(String out_order_no) {
         this.out_order_no = out_order_no;
     }
